The payment approval record keeps its amount only as the text the server sends. Any screen or check that needs the amount as a number must parse that text itself, and each one has to decide separately what to do when the text is blank, has stray spaces or is not a number at all. Writing an amount back means formatting a number into text by hand.

The record should offer a decimal view of the amount that treats unusable text as "no value", and a way to store a decimal amount as plain text. What callers get from the existing text getter must stay exactly as it is.

The record is a plain bean. Its `amount` field is a `String`, `getAmount` returns it unchanged and `setAmount` stores whatever it is given. The header comment states this openly: money is text. Nothing in the class turns that text into a number or checks that it is one. As far as I know the program, the approval list adapter passes `getAmount()` straight into `NumberUtils.formatMoney` and shows the result behind a yuan sign. That path works on the text and needs nothing new.

The gap shows up for any other use of the amount. Summing the approvals in a list, comparing an amount against a limit, or hiding a row with an empty amount all need a number. Each caller would then write its own `new BigDecimal(...)` inside its own try block, and each would make its own choices. Does " 12.5 " count? Is "" zero or missing? Does the call throw on "abc"? The class that holds the value is the natural place to settle those choices once.

I am keeping the text field and its getter and setter exactly as they are. The record is most likely filled by a JSON mapper from the list response. Changing the field type would change what the mapper expects from the server, and it would break the adapter line that hands `getAmount()` to the formatter. This is an addition beside the text, not a replacement for it.

For the number type I am choosing `BigDecimal` from the standard library. It is the only built-in type that keeps money exact and keeps the scale written in the text. A `double` would turn "0.10" into a binary approximation and drop the trailing zero. That matters if the number is ever turned back into text or compared for equality. The class needs one new import, `java.math.BigDecimal`, next to the existing `java.io.Serializable`.

The reading method, `amountAsDecimal()`, returns null when the field is null, when the trimmed text is empty, or when `BigDecimal` throws `NumberFormatException`. Otherwise it returns the parsed value. I return null rather than zero because a missing amount and a real zero are different facts in an approval list. Folding them together would let a blank row pass as a zero payment. I return null rather than throwing because the value comes from the server, not from the caller. The caller cannot fix bad text, so an exception would only push the same try block back into every screen.

I trim before parsing because a leading or trailing space is the most likely harmless difference in text that came over the wire. `BigDecimal` rejects such spaces on its own. I do not strip grouping commas or currency signs. I do not know that the server ever sends them, and quietly rewriting "1,000" into a number would mean guessing at a format. Under the new method, "1,000" simply reads as no value, which is the honest answer.

A few example values show the behaviour. With the amount set to " 12.50 ", `getAmount()` returns " 12.50 " before and after the change. `amountAsDecimal()` returns a `BigDecimal` of 12.50 with scale 2, because only the spaces go. With the amount set to "abc", `getAmount()` still returns "abc" and `amountAsDecimal()` returns null instead of throwing. With the amount never set, both return null. A negative text such as "-30" parses to -30, and I keep the sign. An adjustment entry may well carry a negative amount, and this class has no business changing it.

I also want a short yes-or-no check, `hasValidAmount()`. It is simply `amountAsDecimal() != null`. A list that only needs to know whether a row has a usable amount can ask that without handling the number. It parses once per call, which is fine for a single bean. There is no caching, because the field can change through `setAmount` at any time, and a cache would have to be cleared there. That is not worth it for one short string.

For writing, `assignAmount(BigDecimal)` stores `value.toPlainString()`, or null when the value is null. I use `toPlainString` rather than `toString` on purpose. `BigDecimal.toString` switches to scientific notation for some values, so a value built as `new BigDecimal("1E+3")` would be stored as "1E+3". The formatter and the server almost certainly do not expect that. With `toPlainString` the stored text is "1000", and `getAmount()` then returns "1000". A value of 12.50 is stored as "12.50", so the scale survives the round trip. Reading the text back through `amountAsDecimal()` gives an equal value with the same scale.

The method names are deliberate. I avoid the `get`/`set`/`is` bean pattern for the new methods. If the JSON mapper in use looks at accessors rather than fields, a `getAmountValue`/`setAmountValue` pair would create a second logical property. That property could appear in serialized output, or be chosen over `setAmount` on input. `amountAsDecimal`, `hasValidAmount` and `assignAmount` are invisible to field-based and accessor-based mappers alike. The stored format, meaning the field names and the text in `amount`, stays exactly as the server sends it. That still has to be confirmed against the mapper the repository actually uses, but the naming keeps the risk low either way.

I considered an overload `setAmount(BigDecimal)` instead of a new name. It reads nicely, but some mappers complain about, or pick arbitrarily between, overloaded setters for the same property. A literal `null` argument would also become ambiguous for Java callers, so existing calls like `setAmount(null)` would stop compiling. A separate name avoids both problems.

Besides the new methods, two comments need attention. The header comment says "Money and names are text", which stays true. I extend it to say that the amount can also be read and written as a decimal, and that blank or non-numeric text reads as no value. The `amount` field gets its own short comment. It says the text is kept exactly as received and that the decimal helpers never alter what `getAmount` returns. That is the promise the adapter relies on. Nothing else in the class changes. The int codes, the ids and the two name fields stay as they are, because the feature is about the amount alone.

A unit test should pin down a handful of cases. `amountAsDecimal()` returns null for null, for "", for "   " and for "abc". It returns a value equal to, and with the same scale as, `new BigDecimal("12.50")` for " 12.50 ". It returns -30 for "-30". `hasValidAmount()` is false for the first group and true for the rest. `assignAmount(new BigDecimal("1E+3"))` makes `getAmount()` return "1000", and `assignAmount(null)` makes it return null. A last case should set " 12.50 " through `setAmount` and call `amountAsDecimal()`, then check that `getAmount()` still returns " 12.50 " with its spaces. That guards the guarantee that the text getter is untouched.

Since `Serializable` is implemented without an explicit version id, adding methods could change the computed default id. That matters only if instances were written to disk by one build and read by another. These records look like short-lived list items taken from a network response, so I leave that alone rather than add an id that the task does not ask for.

@@ -1,15 +1,21 @@
 /*
  * Holds one payment approval record as a plain serializable bean. Money and names are text, ids
- * and the creation time are long, and payment, handle and type codes are int. It carries both a
- * customer name and a factory name, and nothing here decides which one applies. Setters store
- * values and getters return them unchanged.
+ * and the creation time are long, and payment, handle and type codes are int. The amount text can
+ * also be read and written as a decimal number; text that is blank or not a number reads as no
+ * value. It carries both a customer name and a factory name, and nothing here decides which one
+ * applies. Setters store values and getters return them unchanged.
  */
 package com.project.buxiaosheng.Entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApprovalPaymentEntity implements Serializable {
 
+    /**
+     * The amount text exactly as received; the decimal helpers below never alter what getAmount
+     * returns.
+     */
     private String amount;
     /**
      * approverId, factoryId and paymentId are long ids; each reads 0 when never set.
@@ -37,6 +43,32 @@
 
     public String getAmount() {
         return amount;
+    }
+
+    /**
+     * Returns the amount as a decimal number, or null when the amount is unset, blank or not a
+     * number. Surrounding spaces are ignored; the sign and scale of the text are kept.
+     */
+    public BigDecimal amountAsDecimal() {
+        if (amount == null) {
+            return null;
+        }
+        String text = amount.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells whether the amount text can be read as a decimal number.
+     */
+    public boolean hasValidAmount() {
+        return amountAsDecimal() != null;
     }
 
     public long getApproverId() {
@@ -95,6 +127,14 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores a decimal amount as plain text without exponent, so 1E+3 is stored as "1000" and the
+     * scale of the value is kept. A null value clears the amount.
+     */
+    public void assignAmount(BigDecimal value) {
+        this.amount = value == null ? null : value.toPlainString();
+    }
+
     public void setApproverId(long approverId) {
         this.approverId = approverId;
     }
